Rows in the goods list are cached per position and never rebuilt. After goods are added or removed, or after the picture setting is switched, refreshing the list still shows the old rows, sometimes for the wrong goods. A refresh should rebuild the rows from the current data and setting.

getView keys every inflated row by its position in viewMap and returns the cached row whenever one exists. The comment above it even admits that preference or data changes only reach rows that have not been built yet. Nothing ever empties viewMap. Two things go wrong as a result. A row built with pictures off keeps its hidden image region after the "isPic" preference is turned on. Worse, once goods are removed or inserted through the ArrayAdapter methods, the positions shift but the cached views do not. For a list holding A, B and C with all three rows built, remove(A) leaves two items, yet positions 0 and 1 still return the rows for A and B, so the list shows A and B instead of B and C.

The natural hook is the adapter's own refresh signal. ArrayAdapter's add, insert, remove, clear and sort probably call notifyDataSetChanged while notify-on-change is on, which is the default. Callers that change the preference would call it too. If I override notifyDataSetChanged and notifyDataSetInvalidated to clear viewMap before delegating to super, every existing refresh path rebuilds the rows. In the example, the rows become B and C. After the preference is switched on and the list is refreshed, new rows show the image region with the qp_bg background and start loading pictures.

I considered registering a SharedPreferences listener inside the adapter. That would tie the adapter to a registration lifecycle that it has no place to undo. I also considered dropping viewMap in favour of convertView reuse, but that is a larger redesign. Clearing the cache on the existing notification keeps the one-build-per-position behaviour between refreshes.

After a refresh, each rebuilt row calls loadDrawable again when "isPic" is on. The loader probably serves repeat URLs from its own cache, but that still has to be checked. A refresh also shows the spinner again until the callback hides it. The comment in getView has to say that cached rows last until the next notification. A test should build rows, remove the first item, and check that position 0 then shows the second item's title. A second test should check that a row built with "isPic" false becomes visible in the image region after the setting flips and notifyDataSetChanged is called.

@@ -79,8 +79,9 @@
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	 
-		 // A cached row is returned unchanged, so preference or data changes reach only rows not
-		 // built yet.
+		 // A cached row is returned unchanged until the next notifyDataSetChanged or
+		 // notifyDataSetInvalidated, which empties viewMap so preference or data changes
+		 // reach every row.
 		 final View rowView = viewMap.get(position); 		  
 	    	 if (rowView == null) {
 	    		 final  LayoutInflater inflater =  ((Activity) getContext()).getLayoutInflater();		 
@@ -153,5 +154,21 @@
 	    	 return rowView;
 		  }
 	
+	/**
+	 * Drops every cached row before the list is redrawn, so changed goods, a changed
+	 * "isPic" preference or shifted positions are rebuilt instead of reused.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		viewMap.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+	
 	
 }
